The scan screen offers the album, zoom and cancel, but no way to light a code. In a dark room, or with a printed code in shadow, the camera preview is too dim to decode, and all the user can do is give up or pick a photo instead. Let the user switch the phone's light on and off while scanning. Offer this only when the camera has a light that can stay on, and always show whether the next tap turns it on or off. The choice should survive leaving the screen and returning, and rotation.

The bar at the bottom of the scanner holds an album button, `zoomButton` and a cancel button. None of them affects how much light reaches the camera. `onCameraParametersReady` receives the full `Camera.Parameters`, but it reads only the zoom support and the zoom ratios, so the screen never learns whether the camera has a flash unit. This is the gap: the information is already within reach, and nobody asks for it.

I want a toggle beside the zoom button that follows the zoom button's pattern. The button is built in `onCreate` with `View.GONE`, and it appears only after the camera has reported what it can do. A device without a light therefore never shows a button that does nothing. The alternative is to ask the package manager for the flash feature, but that describes the device as a whole and not the camera that is open. The parameters describe exactly the camera in use, so I prefer them.

The test is whether `supportedFlashModes` contains `FLASH_MODE_TORCH`. That list is null on a camera without a flash, so it needs `orEmpty()`, the same treatment `zoomRatios` already gets. For a camera reporting off, auto, on and torch, the present code ignores the list and the bar stays as it is; with the new code `hasTorch` is true and the button reads "开灯". For a null list `hasTorch` is false and the button stays hidden. A camera that offers only a flash fired with a picture also gets no button, because the request is for a steady light.

There are two ways to switch the light. I could set `flashMode` in `onCameraParametersReady`, next to the zoom, or I could call `setTorch` on the `BarcodeView`. The preview configures the camera itself when it starts, and as far as I know that configuration includes switching the torch off, so a flash mode set too early would probably be lost. `setTorch` is the library's own entry point and works together with its focus handling, so I use that and leave the parameters to the zoom.

The timing problem also decides where the light is restored. The state listener already has an empty `previewStarted` callback, and at that point the camera is configured and delivering frames. Applying the chosen state there covers the first start, a return from the photo picker and a return from another app with a single call. Doing it in `onResume` would risk running before the configuration step. With `torchOn` false, the call asks for the light to be off, which it already is on a fresh start.

The choice lives in `torchOn`, a plain field that is touched only on the main thread. The camera thread computes `hasTorch` and passes it over with `runOnUiThread`, so this field does not need the `@Volatile` that `zoom` carries. I use a lambda for that hop and not another `ScanResultRunnable`, because that class passes lists to the screen and would need a new branch for a boolean. The existing hand-over of the ratios keeps its arguments and its place, and `CallbackDispatcher` still calls `onCameraParametersReady` with the same parameter and gets the same object back.

Leaving the screen and coming back keeps the activity object, so the field is enough there. Rotation may recreate the activity, depending on how the manifest declares it, and then the field would start again at false. Someone scanning in the dark would lose the light by turning the phone. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` solves this. If the light was on, the bundle holds true, the new button is labelled "关灯", and `previewStarted` switches the light on again. Without a bundle the value is false and the light starts off.

The label has to agree with the field at all times, so one small function derives it from `torchOn`, and the button takes its text from there when it is built, when support is reported and when it is tapped. If a camera turns out to have no torch, `updateTorchSupport` also sets `torchOn` to false, so a restored true does not linger behind a hidden button. The photo-only mode has no preview; it saves false and never builds the button.

The bar now holds up to four buttons. They should fit side by side on a phone of ordinary width, but a very narrow screen may squeeze the last one, so that is worth a look on a small device. The comment on `onCameraParametersReady` says that it hands over the ratios only, and it has to mention the torch as well.

A test should pass parameters with and without the torch mode, including a null list, and check the button's visibility. It should also tap twice and expect "关灯" and then "开灯", and recreate the activity with the light on and expect the label "关灯" once support is reported. Whether the light really burns after a return from the picker has to be checked on a device.

@@ -49,6 +49,9 @@
   private val photoOnly by lazy { intent.getBooleanExtra("photoOnly", false) }
   private var barcodeView: BarcodeView? = null
   private lateinit var zoomButton: Button
+  private lateinit var torchButton: Button
+  // As last tapped; kept while the preview is stopped and when the activity is recreated.
+  private var torchOn = false
   private var zoomRatios: List<Int> = emptyList()
   // Read on the camera thread when the parameters are changed.
   @Volatile private var zoom = 1f
@@ -66,7 +69,8 @@
       addStateListener(object : CameraPreview.StateListener {
         override fun cameraError(error: Exception) = finishWith("error", "camera_unavailable")
         override fun previewSized() {}
-        override fun previewStarted() {}
+        // The camera is configured anew before each start, so the light is set after it.
+        override fun previewStarted() = applyTorch()
         override fun previewStopped() {}
         override fun cameraClosed() {}
       })
@@ -79,9 +83,17 @@
       visibility = View.GONE
       setOnClickListener { onZoomClicked() }
     }
+    torchOn = savedInstanceState?.getBoolean("torchOn") ?: false
+    // Shown once the camera reports a torch.
+    torchButton = Button(this).apply {
+      text = torchLabel()
+      visibility = View.GONE
+      setOnClickListener { onTorchClicked() }
+    }
     val bar = LinearLayout(this).apply {
       gravity = Gravity.CENTER
       addView(Button(context).apply { text = "相册"; setOnClickListener(ScanClickListener(this@SimulQRScanActivity, 0)) })
+      addView(torchButton)
       addView(zoomButton)
       addView(Button(context).apply { text = "取消"; setOnClickListener(ScanClickListener(this@SimulQRScanActivity, 1)) })
     }
@@ -100,6 +112,11 @@
   override fun onPause() {
     barcodeView?.pause()
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("torchOn", torchOn)
   }
 
   override fun onDestroy() {
@@ -150,13 +167,38 @@
 
   override fun barcodeResult(result: BarcodeResult) = finishWith("value", result.text)
 
-  /** On the camera thread: hands the camera's zoom ratios (percent) to the screen and sets the chosen zoom. */
+  /**
+   * On the camera thread: hands the camera's zoom ratios (percent), and whether it has a torch, to the screen and
+   * sets the chosen zoom.
+   */
   fun onCameraParametersReady(parameters: Camera.Parameters): Camera.Parameters {
     val ratios: List<Int> = if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
     runOnUiThread(ScanResultRunnable(this, ratios, 1))
+    // The supported flash modes are null on a camera without a flash.
+    val hasTorch = Camera.Parameters.FLASH_MODE_TORCH in parameters.supportedFlashModes.orEmpty()
+    runOnUiThread { updateTorchSupport(hasTorch) }
     if (ratios.isNotEmpty()) parameters.zoom = ScanZoom.index(ScanZoom.clamp(zoom, ratios), ratios)
     return parameters
   }
+
+  private fun updateTorchSupport(hasTorch: Boolean) {
+    if (!hasTorch) torchOn = false
+    torchButton.text = torchLabel()
+    torchButton.visibility = if (hasTorch) View.VISIBLE else View.GONE
+  }
+
+  private fun onTorchClicked() {
+    torchOn = !torchOn
+    torchButton.text = torchLabel()
+    applyTorch()
+  }
+
+  private fun applyTorch() {
+    barcodeView?.setTorch(torchOn)
+  }
+
+  // Names what the next tap does.
+  private fun torchLabel() = if (torchOn) "关灯" else "开灯"
 
   fun updateZoomRatios(ratios: List<Int>) {
     zoomRatios = ratios
